RequestMutualFriends sends every requested user id in the query of a single GET, however many there are. A large set can therefore produce a URL longer than a server or proxy accepts, and then no mutual friends load at all. Asking for more than 100 users should work without any one request carrying more than 100 ids, and the caller should still get one result with all items, stamped with the same start time. If any part fails, the whole call should return that failure. Sets of up to 100 ids must behave as they do today.

The ids are joined into the users query of a GET, and sendSync hands its arguments straight to super.sendSync once. Nothing between the caller and the network looks at the size of the set. The length of the URL therefore grows with the number of ids, and the only bound is whatever the server or a proxy on the way enforces. Because it is one request, going over that bound loses everything: the response is not OK, no item is stamped, and the caller gets a failed result even for ids that would have been fine on their own.

Some numbers show the scale. With seven-digit ids, each id costs about eight characters including its separator, so 2,000 ids give roughly 16,000 characters of query. Many common server defaults sit around 8 KB for the request line. A batch of 100 such ids takes about 800 characters, and even ten-digit ids stay near 1,100. That is why I choose 100: it leaves plenty of room without turning moderate sets into many round trips. It is a cautious choice on my side, not a documented limit of the endpoint.

I split inside sendSync because that is where one call becomes one network request, and where the time stamp is already applied. Queue code obtains its result through getResultFromParam(param), and that call keeps its shape. Asking each caller to limit its own sets would repeat the same rule everywhere and leave the request object just as fragile. Switching to POST with a body would change the protocol, which the client cannot decide alone.

Splitting is only correct if each returned item belongs to one requested user, so that the items of several responses together equal the items of one large response. onMerge already combines stored data with a new response by item id, which suggests that this holds, but it still has to be checked against the endpoint. If an item instead described a friend shared by the entire set, the batches would answer a different question.

Joining the batches is the same operation that onMerge performs: build a map by id, let later items win, and rebuild the items array. I move that into mergeItems, which takes a base result and a list of fresh ones, and onMerge calls it with the stored data and the one response. The base map is still copied first and the response is still put over it. Stored ids 1 and 2 with a response holding 2 and 3 therefore give 1, the response's 2, and 3, both before and after. The UseSparseArrays suppression moves along with the HashMap it is there for.

For a set of 1 to 250, the present code makes one request with all 250 ids. The new code sorts them and sends 1 to 100, 101 to 200 and 201 to 250, then returns one result with the items of all three. Sorting makes the same set always split in the same way. For the set {3, 7} the original argument array goes to super.sendSync unchanged and its response comes back without passing through mergeItems. An empty set and a first argument that is not a HashSet also take that path, so they still cause exactly one call to the base class.

Failure needs a clear rule. If the second of three batches is not OK, I return that response immediately and do not send the third. The items of the first batch are dropped from this call, which matches the all-or-nothing outcome of a single request. Returning the partial items as a success would make the missing users look as if they had no mutual friends.

The time is still read once, before the first request, so items from the last batch carry the start of the whole call and never look fresher than they are. I stamp each batch before joining, because mergeItems copies items through their string form and the time has to be in there. The first response carries the joined items, since it already has its OK status, whereas a newly built DataResultDynamic might not. This relies on setJSONArray replacing the existing items, which I should confirm. The timeout of 60_000 now applies to each request, so a split call can take several times longer.

A test should pin the boundary: 100 ids cause one request and 101 cause two, with the second holding a single id. It should also check that 250 ids produce one result with all items and equal time values, that a failed second batch is returned and stops the third, and that an empty set still sends one request. An onMerge case with overlapping ids should confirm that the response still wins.

@@ -1,8 +1,8 @@
 /*
  * Describes the GET request for the mutual friends of a set of users. The ids are joined into the
  * users query, and responses are cached and saved. onMerge combines a fresh response with stored
- * data, keyed by each item's id. sendSync stamps every item of a successful response with a time
- * field.
+ * data, keyed by each item's id. sendSync splits a large set of ids into several requests, joins
+ * their items into one result and stamps every item of a successful response with a time field.
  */
 package com.session.core_ui_item_friend
 
@@ -18,6 +18,9 @@
 import com.garraria.updater.Request
 
 object RequestMutualFriends : RequestDynamic() {
+    // The largest number of ids that sendSync puts into one users query, to keep the URL short
+    private const val MAX_IDS_PER_REQUEST = 100
+
     init {
         setArrayName("items", true)
     }
@@ -39,21 +42,26 @@
 
     override fun getMethod(vararg args: Any?): EMethod = EMethod.Get
 
+    // Joins the items of all results by id; fresh items win over base, later ones over earlier ones
     @SuppressLint("UseSparseArrays")
+    private fun mergeItems(base: DataResultDynamic?, fresh: List<DataResultDynamic?>): JSONArray {
+        val mergedMap = HashMap<Int, DataResultDynamic.DataItemDynamic>(base?.createMap("id", "items", null)?:HashMap())
+        for (result in fresh)
+            result?.createMap("id", "items", null)?.let { mergedMap.putAll(it) }
+        return JSONArray(mergedMap.values.map { JSONObject(it.toString()) })
+    }
+
     override fun onMerge(dynamic: DataResultDynamic?, response: Request.RequestResponse<DataResultDynamic>?): DataResultDynamic {
-        val firstMap = response?.data?.createMap("id", "items", null)
-        val secondMap = dynamic?.createMap("id", "items", null)
         // Stored items are copied first and response items are put over them, so the new item wins
         // on a shared id. For example, stored {1,2} plus response {2,3} gives 1, 2 from the
         // response, and 3.
-        val mergedMap = HashMap<Int, DataResultDynamic.DataItemDynamic>(secondMap?:HashMap())
-        firstMap?.let { mergedMap.putAll(it) }
-        val merged = JSONArray(mergedMap.values.map { JSONObject(it.toString()) })
+        val merged = mergeItems(dynamic, listOf(response?.data))
         val result = DataResultDynamic()
         result.setJSONArray(merged, "items")
         return result
     }
 
+    // Applies to each request on its own, so a call that sends several batches can take longer
     override fun getRequestTimeout(): Int {
         return 60_000
     }
@@ -64,18 +72,36 @@
 
     override fun isNeedSave(vararg args: Any?): Boolean = true
 
-    // Marks every received item with the time the request was started
+    // Gives the arguments of each request to send; a set that fits into one request is left as it is
+    private fun splitArgs(args: Array<out Any>): List<Array<out Any>> {
+        val ids = args.getOrNull(0) as? HashSet<Int>
+        if(ids == null || ids.size <= MAX_IDS_PER_REQUEST)
+            return listOf(args)
+        val otherArgs = args.drop(1).toTypedArray()
+        return ids.sorted().chunked(MAX_IDS_PER_REQUEST).map { arrayOf<Any>(it.toHashSet(), *otherArgs) }
+    }
+
+    // Marks every received item with the time the call was started
     @Throws(InterruptedException::class)
     override fun sendSync(vararg args: Any): DataResultDynamic {
-        // The time is read before the call, so every item gets the same start time however long
-        // the request takes.
+        // The time is read before the first request, so every item gets the same start time however
+        // long the requests take.
         val now = TimeUtils.getNow().time
-        val result = super.sendSync(*args)
-        if(result.isHttpOk)
+        val results = ArrayList<DataResultDynamic>()
+        for (batchArgs in splitArgs(args)) {
+            val result = super.sendSync(*batchArgs)
+            // One failed batch fails the whole call, so missing users are not taken for an answer
+            if(!result.isHttpOk)
+                return result
             result.itterate("items") { item, _ ->
                 item.setLong(now, "time")
                 false
             }
-        return result
+            results.add(result)
+        }
+        val combined = results.first()
+        if(results.size > 1)
+            combined.setJSONArray(mergeItems(combined, results.drop(1)), "items")
+        return combined
     }
 }
